The shelf adapter works, but it says the same things several times over. The column count is parsed again in getCount even though the constructor already holds it in a field. The scaled side margin is worked out once for the cell width and twice more for the row padding. The binding loop looks up the same cell views over and over, and it checks a holder list that always has one view per column. It also builds the cells-in-row count with a branch that only yields the smaller of two values. Rows should look and behave exactly as today, with the code shorter and easier to follow.

Today the constructor parses the column count once into the columns field. It divides by that value to get itemWidth, and along the way it scales the page's margin inline as FunctionPublic.scaleNumber(mPageVo.getMarginSpace()). getCount then ignores the field and calls FunctionPublic.str2int(mPageVo.getPageColumns()) twice in a single expression. getView calls scaleNumber on the same margin twice more when it sets the row's left and right padding. None of these repeats carries any meaning of its own; each is the same value computed again.

The row count and the cell width must agree on how many columns there are. Reading the field in getCount makes that agreement something the code guarantees, instead of something that only holds because two parses of the same string match. Dividing by columns in getCount behaves the same as dividing by the parsed string, including the case the constructor comment already warns about: a zero count fails in the constructor before getCount is ever reached.

For the margin, I keep the scaled value in a new private field, marginSpace, set in the constructor right after columnSpace. itemWidth and both padding arguments then read that field. The comment above the padding already says the left and right padding use the margin that the width formula subtracts twice. After the change the code states this directly instead of relying on two separate scaleNumber calls returning the same number. I leave the top and bottom padding as they are, because item top space and row space each appear only once.

The binding part of getView is where most of the noise sits. holder.textTv.get(i) and holder.itemImageIv.get(i) appear again and again inside one iteration: for visibility, the caption style, alpha, the image url, the listeners, and again in the else branch. I pull both into locals, textTv and itemImageIv, at the top of each loop iteration, before the i < itemNum test, so both branches use them. Java accepts these names even though the build loop earlier in getView also declares a textTv and an itemImageIv. Those declarations live inside that earlier for body, and its scope has closed by the time the binding loop runs.

Inside the loop there is a guard, holder.itemImageIv != null && holder.itemImageIv.size() > 0, around the image handling. The loop only reaches it for i < columns. An earlier line already calls holder.itemImageIv.get(i).setVisibility, which would have thrown if the list were null or too short. So the guard cannot be false whenever it is evaluated, and it only adds a level of nesting. I drop it and keep the url test and the two alpha branches exactly as they are.

The cells-in-row count is computed with an if/else. If columns*position+columns < mItems.size() the result is columns, otherwise mItems.size() - columns*position. That is the same as Math.min(columns, mItems.size() - columns*position). When the items left from this row onward exceed columns, the first test holds and columns is the smaller value. When the items left are columns or fewer, the test fails and the leftover count is the smaller value. The one boundary worth checking is equality. With 6 items and 3 columns at row 1, the old test compares 6 < 6, fails, and returns 6 - 3 = 3. The minimum of 3 and 3 is also 3.

A worked example with 7 items and 3 columns. getCount computes (7+3-1)/3 = 3 and raises it to 4. At row 1 the old code sees 6 < 7 and gives 3; the new code gives min(3, 4) = 3. At row 2 the old code sees 9 >= 7 and gives 7 - 6 = 1; the new code gives min(3, 1) = 1. At row 3, the padding row, the old code gives 7 - 9 = -2 and the new code gives min(3, -2) = -2. In both versions every cell in that row goes to INVISIBLE. I rewrite the comment above itemNum in terms of the minimum so it stays true, and I keep these same numbers in it.

The listeners are the only place where the number of objects changes. Each bind currently creates two MyOnClick instances for the same item, one for the image and one for the caption. MyOnClick holds nothing but the item and its enclosing adapter, and calls goNext with the page's template and page ids and the item's content id. So one instance serves both views equally well. I create a single listener per bound cell and set it on both. A new listener is still made on every bind, so a recycled cell still opens the item it currently shows, and I update the comment to say the two views share it.

I considered moving all of the cell binding into a separate private method taking the two views and the item. That would shorten getView further, but it relocates most of the loop body without removing any more repetition than the locals already do. I also looked at the build half of getView, the part that inflates the cells. It has no comparable duplication beyond the margin, which is already handled, so I leave it alone.

Callers see no difference. The constructor signature stays the same, so DynBookShelf keeps constructing the adapter with a context, the page vo and the item list. getCount, getItem, getItemId and getView keep their results. The margin, width and padding values are numerically identical. Visibility, alpha, caption styling and click targets come out the same for every cell. getItem still indexes mItems directly by position; that quirk lies outside this refactor and stays as it is.

A test should cover the row arithmetic at its edges. With 7 items in 3 columns, rows 0 and 1 should show all three cells, row 2 only the first, and row 3 none. An exact multiple such as 6 items in 3 columns should give a full last row. An empty list should still report 4 rows with every cell invisible. A second case should bind a row, rebind the recycled view to a shorter row, and check that the trailing cells become INVISIBLE, not GONE. Clicking either the image or the caption of a cell should then call goNext with that cell's current content id.

Finally, for the padding, a test can compare the row's left and right padding against the scaled margin used in the width formula. With a screen width of 720, a scaled margin of 20, 3 columns and a space of 10, the constructor still yields (720 - 40 - 20)/3 = 220 pixels per cell. The row padding on each side is still 20, now read from the same stored value.

@@ -39,6 +39,7 @@
 	private int columns = 0;
 	private int columnSpace = 0;
 	private int itemWidth = 0;
+	private int marginSpace = 0;
 	    
     public DynBookShelfAdapter(Context context, DynBookShelfVo pageVo, LinkedList<DynBookShelfReturnVo> itemVoLinklist) {
     	this.mItems = itemVoLinklist;
@@ -49,9 +50,11 @@
         // formulas.
         columns = FunctionPublic.str2int(mPageVo.getPageColumns());
         columnSpace = FunctionPublic.scaleNumber(mPageVo.getColumnSpace());
+        // The scaled margin is kept, since the row padding in getView uses the same value.
+        marginSpace = FunctionPublic.scaleNumber(mPageVo.getMarginSpace());
         // Cell width = (screen width - 2*margin - (columns-1)*column space)/columns; e.g. width
         // 720, scaled margin 20, 3 columns and space 10 give (720-40-20)/3 = 220 pixels.
-        itemWidth = (HQCHApplication.screenWidth - FunctionPublic.scaleNumber(mPageVo.getMarginSpace()) *2 - (columns - 1)*columnSpace)/columns;
+        itemWidth = (HQCHApplication.screenWidth - marginSpace *2 - (columns - 1)*columnSpace)/columns;
     }
     
     @Override
@@ -59,7 +62,7 @@
     	// Ceiling division of the item count by columns: 7 items in 3 columns gives (7+3-1)/3 = 3
     	// rows. At least 4 rows are always reported; rows past the data show only the row
     	// background with every cell invisible.
-    	int count = (mItems.size()+FunctionPublic.str2int(mPageVo.getPageColumns())-1)/(FunctionPublic.str2int(mPageVo.getPageColumns()));
+    	int count = (mItems.size()+columns-1)/columns;
     	if(count < 4){
     		count = 4;
     	}
@@ -92,9 +95,9 @@
         	
         	// Left and right padding use the margin that the cell width formula subtracts twice;
         	// top uses the item top space and bottom the row space.
-        	holder.layoutOut.setPadding(FunctionPublic.scaleNumber(mPageVo.getMarginSpace())
+        	holder.layoutOut.setPadding(marginSpace
         			, FunctionPublic.scaleNumber(mPageVo.getItemTopSapce())
-        			, FunctionPublic.scaleNumber(mPageVo.getMarginSpace())
+        			, marginSpace
         			, FunctionPublic.scaleNumber(mPageVo.getRowSpace()));
 
         	//设置背景
@@ -144,51 +147,47 @@
         	holder = (ListItemHolder) convertView.getTag();
         }
         
-        int itemNum;
-        // itemNum counts the cells of this row that hold items. With 7 items and 3 columns, row 1
-        // gives 6 < 7, so 3; row 2 gives 9 >= 7, so 7-6 = 1. Past the data it is zero or negative
-        // and every cell is hidden.
-        if(columns*position+columns < mItems.size()) {
-        	itemNum = columns;
-        } else {
-        	itemNum = mItems.size() - columns*position;
-        }
+        // itemNum counts the cells of this row that hold items: the items left from this row on,
+        // at most columns. With 7 items and 3 columns, row 1 gives min(3, 4) = 3; row 2 gives
+        // min(3, 1) = 1. Past the data it is zero or negative and every cell is hidden.
+        int itemNum = Math.min(columns, mItems.size() - columns*position);
         for(int i = 0; i < columns; i++) {
+        	TextView textTv = holder.textTv.get(i);
+        	RemoteImageView itemImageIv = holder.itemImageIv.get(i);
         	if(i < itemNum) {
         		DynBookShelfReturnVo itemVo = mItems.get(columns*position+i);
         		// Visibility is restored here because a recycled row may have hidden these cells
         		// for a shorter row.
-        		holder.textTv.get(i).setVisibility(View.VISIBLE);
-        		holder.itemImageIv.get(i).setVisibility(View.VISIBLE);
+        		textTv.setVisibility(View.VISIBLE);
+        		itemImageIv.setVisibility(View.VISIBLE);
         		
         		// A text size that str2int turns into 0 hides the caption; otherwise the
         		// five-argument setTextStyle receives the caption text along with its style.
         		if(FunctionPublic.str2int(mPageVo.getText1Size()) == 0){
-        			holder.textTv.get(i).setVisibility(View.GONE);
+        			textTv.setVisibility(View.GONE);
         		}else{
-        			FunctionPublic.setTextStyle(holder.textTv.get(i), itemVo.getText1(), mPageVo.getText1Size(), mPageVo.getText1Color(), mPageVo.getText1Bold());
+        			FunctionPublic.setTextStyle(textTv, itemVo.getText1(), mPageVo.getText1Size(), mPageVo.getText1Color(), mPageVo.getText1Bold());
         		}
         		
-        		if(holder.itemImageIv != null && holder.itemImageIv.size() > 0) {
-        			// With a null or empty url the image the view showed before is made transparent,
-        			// so the default picture behind it shows; the view keeps it for a later bind.
-        			if(!"".equals(itemVo.getPicUrl()) && itemVo.getPicUrl() != null){
-            			holder.itemImageIv.get(i).setAlpha(255);
-            			holder.itemImageIv.get(i).setImageUrl(itemVo.getPicUrl());
-            		} else {
-            			holder.itemImageIv.get(i).setAlpha(0);
-            		}
+        		// With a null or empty url the image the view showed before is made transparent,
+        		// so the default picture behind it shows; the view keeps it for a later bind.
+        		if(!"".equals(itemVo.getPicUrl()) && itemVo.getPicUrl() != null){
+        			itemImageIv.setAlpha(255);
+        			itemImageIv.setImageUrl(itemVo.getPicUrl());
+        		} else {
+        			itemImageIv.setAlpha(0);
         		}
-        		        		
-				// New listeners on every bind make a recycled cell open the item it currently
-				// shows.
-				holder.itemImageIv.get(i).setOnClickListener(new MyOnClick(itemVo));
-				holder.textTv.get(i).setOnClickListener(new MyOnClick(itemVo));
+        		
+        		// A new listener on every bind makes a recycled cell open the item it currently
+        		// shows; the image and the caption share it.
+        		MyOnClick onClick = new MyOnClick(itemVo);
+        		itemImageIv.setOnClickListener(onClick);
+        		textTv.setOnClickListener(onClick);
         	} else {
         		// INVISIBLE rather than GONE keeps empty cells in their weighted space, so a short
         		// last row stays aligned with full rows.
-        		holder.textTv.get(i).setVisibility(View.INVISIBLE);
-        		holder.itemImageIv.get(i).setVisibility(View.INVISIBLE);
+        		textTv.setVisibility(View.INVISIBLE);
+        		itemImageIv.setVisibility(View.INVISIBLE);
         	}
         }
 
